The quit-game dialog binding repeats the same find, null-check and break sequence for each of its four child views inside a labeled block. That makes the method hard to read and easy to get wrong when a view is added. Each lookup should be a single, uniform step, with the same failure behaviour and error message.

Today `bind` runs four near-identical steps inside a `missingId:` labeled block. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, `getResourceName(id)` builds the message for a `NullPointerException`. The only thing that differs between the steps is the ID and the declared type. Because the shared `id` variable carries the failure out of the block, a new view has to be wired in carefully. If it misses its `id = ...` assignment, it reports the wrong name. The labeled break is also an unusual construct for readers.

I want a small private generic helper that takes the root and an ID, looks the view up, and on null throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name. `findChildViewById` is already generic over `T extends View`. Assigning the helper's result to an `ImageView`, `RTextView` or `TextView` local therefore infers the right type, just as it does now. I could have kept the labeled block and only tightened its comments, but that leaves the duplication in place. I also don't want to change the exception type or text, because code that inspects the failure probably relies on it.

Order and failure semantics stay the same. The lookups still run ivClose, ivTips, tvConfirm, tvContent, and the first missing one throws. So a root lacking both tvConfirm and tvContent still reports tvConfirm, exactly as before. The cast to `RConstraintLayout` still happens only after all four lookups succeed, so a root of another type that has every child still fails with `ClassCastException`. A root that is missing a child still fails with the `NullPointerException` first. The comment describing lookup order moves to the new call sites. The ClassCastException remark stays on the constructor call.

A test should inflate a layout missing ivTips and check the message ends with the ivTips resource name. Today's code gives "Missing required view with ID: <package>:id/ivTips", and the helper gives the same. A test with a complete layout should check that the four public fields are the found views.

@@ -72,43 +72,28 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogQuitGameBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource ID.
-    int id;
-    // Each failed lookup breaks out with id still set to that view's ID, so lookups run in the
-    // order ivClose, ivTips, tvConfirm, tvContent.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Lookups run in the order ivClose, ivTips, tvConfirm, tvContent and stop at the first
+    // missing child view, whose resource ID is reported.
+    ImageView closeImage = requireChildView(rootView, R.id.ivClose);
+    ImageView tipsImage = requireChildView(rootView, R.id.ivTips);
+    RTextView confirmText = requireChildView(rootView, R.id.tvConfirm);
+    TextView contentText = requireChildView(rootView, R.id.tvContent);
 
-      id = R.id.ivTips;
-      ImageView tipsImage = ViewBindings.findChildViewById(rootView, id);
-      if (tipsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      RTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; a root of another view type fails here with
-      // ClassCastException.
-      return new DialogQuitGameBinding((RConstraintLayout) rootView, closeImage, tipsImage,
-          confirmText, contentText);
-    }
-    // getResourceName turns the numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four views were found; a root of another view type fails here with
+    // ClassCastException.
+    return new DialogQuitGameBinding((RConstraintLayout) rootView, closeImage, tipsImage,
+        confirmText, contentText);
   }
 }
